When the text form of this key cannot read one of its fields, the entry vanishes without a trace, so a printed key can look complete when it is not. The text should say which fields could not be read and why. Keys that read cleanly must print as they do today.

toString walks the declared fields of the runtime class and appends a pk. entry for each except hashValue and serialVersionUID. The whole body of the loop sits in a try whose catch is empty, so if f.get(this) fails, that entry is simply dropped. The field list comes from this.getClass(), so a subclass instance hands over its own fields, and a private one there cannot be read from this class: f.get throws IllegalAccessException. If every read fails, data stays empty and the superclass text comes back, again with no hint that anything went wrong.

Take a subclass with a public field extra holding 1 and a private field nota. Today the result is pk.extra=1; and nota is never mentioned. With the new lines it is pk.extra=1;[unreadable: pk.nota (IllegalAccessException)]. If nota is the only field, today gives just the superclass text, and the new form gives that same text followed by [unreadable: pk.nota (IllegalAccessException)].

I collect the failures apart from data instead of writing a marker entry into data itself. A marker there would make data non-empty, so the superclass fallback would stop firing when nothing is readable, and anyone scanning the pk. entries could take the marker for a real value. Kept separate, everything printed today remains as the start of the text. Letting the exception out is worse, because a toString that throws would probably break the very message someone is trying to print. I keep the broad catch for the same reason, and use only the simple class name of the exception so the text stays short. The field name has to be taken before the try so that the catch can use it.

A field whose value is null is not a failure: it still prints as null and adds nothing to the bracketed part. A test should pin down that an ordinary key has no bracketed part, that the mixed subclass names only its private field, and that a subclass with nothing readable still starts with the superclass text.

@@ -364,21 +364,30 @@
         // key fields.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        // Names of the fields whose value could not be read, each with the exception type. Kept
+        // apart from data so that the fallback below still sees whether any field was read.
+        String unreadable = "";
         for (Field f : fs) {
+            String name = f.getName();
             try {
-                String name = f.getName();
                 if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
                     // The pk. prefix means that when the row's toString prints this key as its pk
                     // value, entries read like pk=pk.cmoneda=...;pk.fhasta=...;.
                     data = data + "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
+                // For example a private field declared by a subclass, which this class may not
+                // access. The remaining fields are still printed.
+                unreadable = unreadable + " pk." + name + " (" + e.getClass().getSimpleName() + ")";
             }
         }
-        // Fallback when no field could be read, returning the superclass text.
+        // Fallback when no field could be read, starting from the superclass text.
         if (data.compareTo("") == 0) {
             data = super.toString();
         }
+        if (unreadable.compareTo("") != 0) {
+            data = data + "[unreadable:" + unreadable + "]";
+        }
         return data;
     }
 }
